The install guide underreports the installed size of any app that ships as split APKs. Only the base APK's length is counted, so both the size in the info text and the size sent to the result screen miss every split. The size is also measured twice, once for the text and again when the clean button is pressed, and the two lookups use different flags. The number the user sees can therefore differ from the one the result screen reports. The guide should report the full installed size, base plus splits, and hand that same figure to the result screen.

Today `showAppInfo` looks the package up with `GET_UNINSTALLED_PACKAGES`, fills the label and icon, and then calls `getAppSize()` to format the size for the info text. `getAppSize()` does its own `getApplicationInfo(pkg, 0)` and returns `new File(info.publicSourceDir).length()`, which is the byte length of the base APK only. When the clean button is tapped, `openResult` calls `getAppSize()` a second time and puts that long into the "result" extra.

The main defect is the split case. An app delivered as a base APK plus configuration or feature splits keeps those extra files in `splitPublicSourceDirs`, and none of them are counted. Take a base of 20,000,000 bytes with two splits of 3,000,000 and 1,500,000 bytes. The screen shows roughly 20 MB and the result screen gets 20000000, while the real installed footprint is 24500000. For a screen whose job is to present that size, this is a wrong answer.

The second weakness is that the shown figure and the passed figure come from two separate measurements. They are taken at different moments and with different lookup flags: `GET_UNINSTALLED_PACKAGES` for the text, 0 for both size calls. If a package is only resolvable with the uninstalled flag, the text branch gets an `ApplicationInfo` while the size lookup throws and yields 0. The comment in `openResult` even admits the size "is measured again here rather than reused from the info text". Fixing the split sum in `getAppSize` alone would leave that mismatch in place, so I want one measurement that feeds both places.

My plan is to measure once, from the `ApplicationInfo` that `showAppInfo` already holds, and store it in a private `appSize` field. The info text formats that field and `openResult` puts that field into the "result" extra. `getAppSize` then takes the `ApplicationInfo` as a parameter instead of repeating the lookup. It sums the base path and every entry of `splitPublicSourceDirs`. I considered keeping `getAppSize()` parameterless and just adding the splits inside it. That would still do two lookups with mismatched flags and two measurements, which is exactly the inconsistency I am trying to remove. The method is private, so its signature can change freely, and the class's callers only launch or build the activity with an intent.

The ordering inside the try block matters. I take the size immediately after `getApplicationInfo`, before the label and icon calls. If `getApplicationIcon(pkg)` throws, the info text stays as laid out, exactly as today, but `appSize` already holds the real value. So the clean button still passes the real size, which matches current behaviour where the second lookup in `openResult` succeeds independently. If `getApplicationInfo` itself fails, `appSize` keeps its default of 0, and the result screen receives 0 as it does today when both lookups fail. The extra stays a long under the same "result" key next to "install_key", so whatever `ResultActivity` reads is unchanged in type.

`splitPublicSourceDirs` only exists from Lollipop on. Touching the field on an older runtime would raise an error rather than an `Exception`, and the catch blocks would not swallow it. So I guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. The array is null for apps without splits, so I check that too. Each path goes through a small `fileLength` helper. A null path counts as 0, because `new File(null)` would throw. A file that no longer exists already gives 0 from `File.length()`. I keep a catch around the length call so a security exception on one path also counts as 0 instead of aborting the sum. That preserves the old "missing package or missing file gives 0" spirit per file rather than for the whole package.

For an app with no splits that resolves without the uninstalled flag, nothing visible changes. A base APK of 8,000,000 bytes gives 8000000 in the extra both before and after, and the text formats the same number. Only apps with splits, or apps resolvable only with the uninstalled flag, see a larger, correct figure, and only in those cases do the text and the extra change.

The comments have to follow the code. The comment in the try block should say the size is read first from the same lookup. The comment in `getAppSize` about measuring only the public APK becomes false and should describe the base-plus-splits sum. The comment in `openResult` about measuring again should instead say the same size as the text is handed over. I leave the existing Javadoc line on `getAppSize` as it is, since it still describes what the method returns.

A test should probably register a package on the shadow package manager with a base file and two split files of known lengths, using temp files, on a Lollipop-or-later SDK. After clicking the clean button, it should assert that the started intent's "result" extra equals the sum and that "install_key" is still "install_clean". A second case should drop `splitPublicSourceDirs` to null and check that the extra equals the base length alone. A third should point the base path at a nonexistent file and expect 0 without a crash, with the close button still finishing the activity.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -34,6 +35,12 @@
 	private TextView appInfo;
 
 	private TextView cleanButton;
+
+	/**
+	 * Installed size of the package in bytes, measured once while the screen is built so that the
+	 * info text and the value handed to the result screen agree. Stays 0 if the lookup fails.
+	 */
+	private long appSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,16 @@
 		try {
 			// Any lookup failure jumps to the empty catch and leaves the icon and info text as
 			// laid out. The title and click listeners after it are still set, so the screen can
-			// always be closed.
+			// always be closed. The size is read first, from this same lookup, so a later failure
+			// on the label or icon still leaves the clean button with the real size.
 			ApplicationInfo info = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            appSize = getAppSize(info);
             name = getPackageManager().getApplicationLabel(info).toString();
             icon = getPackageManager().getApplicationIcon(pkg);
             appIcon.setImageDrawable(icon);
 
 		    // Formatter turns the byte count into a short localized size string.
-		    size = Formatter.formatFileSize(this, getAppSize());
+		    size = Formatter.formatFileSize(this, appSize);
             appInfo.setText(getResources().getString(R.string.app_install_guide_info, name, size));
 		} catch (Exception e) {
 		}
@@ -83,23 +92,35 @@
     /**
      * 安装包文件大小
      */
-    private long getAppSize() {
-        long size = 0;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(pkg, 0);
-            // The size is the length of the app's public APK file. A missing package or missing
-            // file gives 0.
-            size = new File(info.publicSourceDir).length();
-        } catch (Exception e) {
-
+    private long getAppSize(ApplicationInfo info) {
+        // The installed size is the public base APK plus every public split APK. A missing path
+        // or missing file counts as 0 on its own and does not stop the sum.
+        long size = fileLength(info.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+            for (String split : info.splitPublicSourceDirs) {
+                size += fileLength(split);
+            }
         }
         return size;
     }
 
+    private long fileLength(String path) {
+        long length = 0;
+        if (path == null) {
+            return length;
+        }
+        try {
+            length = new File(path).length();
+        } catch (Exception e) {
+
+        }
+        return length;
+    }
+
     private void openResult() {
         Intent intent = new Intent(this, ResultActivity.class);
-        // The size is measured again here rather than reused from the info text.
-        intent.putExtra("result", getAppSize());
+        // Hands over the same size that the info text shows.
+        intent.putExtra("result", appSize);
         intent.putExtra("install_key", "install_clean");
         startActivity(intent);
     }
